On the intro screen, the confirm button accepts every tap, even while an earlier one is still asking for the location permission or waiting for a session. Each tap starts the whole round again, and each value that arrives on the login data opens the questions, so an impatient user can end up with two question screens stacked up. A confirmation should run one round at a time and open the questions at most once. After a refused permission or a failed session request, the button must work again. When the screen is only used for information, confirm should still just close it.

The confirm handler has two paths. When fromMain is true it finishes the screen, and otherwise it calls requestLocationPermission unconditionally. Nothing remembers that an earlier tap is still being worked on, so a second tap a moment later goes through the permission request again, and with the permission granted it goes on to openQuestionScreen again. That method calls requestSession and attaches a fresh observer to the LiveData it is handed. The observer starts QuestionActivity and finishes the screen for every value it receives, with no check that this has already happened.

Take a user who has already granted both permissions and taps twice quickly, with fromMain false. Under the present lines, granted is true both times, requestSession is called twice and, if both calls hand back, two observers are attached. If the view model hands out the same LiveData each time, which is probable but has to be checked, a single value reaches both observers. QuestionActivity is then started twice and finish is called twice. Unless its launch mode prevents it, the user goes back from the questions and lands on the questions again.

There is a second way into the same result that needs no quick tapping. Suppose the first session request gets as far as handing over the LiveData, then fails with an error message. The user closes the dialog and taps confirm again, quite reasonably. The observer from the first attempt is still attached because its owner is still alive, and the second attempt adds another. If it is the same LiveData, the value from the successful attempt fires both. Ignoring taps during a round does not help here, since the two taps are properly separated.

So I want two small protections. The first is a private flag, confirmPending, raised when a tap starts a round and consulted before starting another. The second sits in the login observer, which opens the questions only while the screen is not finishing. Because finish sets that state immediately, whichever observer runs first does the handover, and any later one, or a further value to the same one, finds isFinishing true and does nothing.

The delicate part of a flag like this is lowering it, because a flag left up turns the confirm button into a dead control, which is worse than a duplicate screen. A refused permission ends the round, so I lower it there before showing the toast. The session request may return without calling back when the network or Play services check fails, and the comment in openQuestionScreen says that this surfaces through getErrorMessage, so the error observer lowers it too. I also lower it when loading becomes false, which covers a request that stops without any message. On success I leave it up, because the screen is on its way out.

Lowering it on loading has one consequence. If the view model reports the end of loading just before it posts the login value, a tap in that gap can start one more session request. That is harmless for the user's navigation, since the isFinishing check still allows only one handover, and the handler also refuses taps once the screen is finishing. I prefer that narrow gap to relying on every failure producing an error message.

I consider disabling tvConfirm instead of keeping a flag. It would need the same release points, and it would also change how the button looks if its style has a disabled state, which nobody asks for. Removing observers from the LiveData before attaching a new one is another option, but it would reach into an object the view model owns and would still let one observer act on two values. The flag and the finishing check stay within this screen.

The information mode stays apart. I test fromMain first and finish at once, so the flag never affects it. ConfigActivity starts this screen with an intent that carries no extras, and MainActivity builds one for it as well; neither has to change, as nothing about how the screen is opened is different. The flag is not saved across recreation either, which is right: a recreated screen begins with it false, so the user can always tap again.

Going back to the double tap under the new lines: the first tap finds confirmPending false, raises it and requests the permission. The second finds it true and returns, so requestSession runs once and one QuestionActivity opens. For the failed attempt followed by a retry, the error lowers the flag, the second tap goes through, and of two observers receiving the value only the first opens the questions.

A test should pin down that two taps during an unanswered request lead to one session request, and that a tap after a refusal or after an error message starts a new round. It should also post two values to the login LiveData and expect a single start of QuestionActivity. Finally, with key_from equal to 1, a tap should finish the screen without any permission request.

@@ -29,6 +29,11 @@
     // True only when the extras carry key_from equal to 1; it switches the confirm button from the
     // permission flow to closing the screen.
     var fromMain = false
+
+    // True from the tap on the confirm button until its permission or session request fails or
+    // stops loading. Further taps are ignored meanwhile. It stays true after a granted permission
+    // until the session request reports back.
+    private var confirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +96,16 @@
 
         this.viewModel.loading.observe(this, Observer {
             this.showLoading(it)
+            // A request that is no longer loading is over, even if it reports no error, so the
+            // confirm button must not stay blocked.
+            if(it == false){
+                this.confirmPending = false
+            }
         })
 
         this.viewModel.getErrorMessage().observe(this, Observer {
+            // The user may try again once the failure has been reported.
+            this.confirmPending = false
             this.showErrorDialog(it)
         })
 
@@ -131,29 +143,46 @@
         // Both location permissions are requested together, and the questions open only when
         // granted is true.
         rxPermissions.request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).subscribe { granted ->
-            if (!granted) showToast(R.string.text_errorLocationPermission)
-            else this.openQuestionScreen()
+            if (!granted) {
+                // A refusal ends this round, so the next tap asks again.
+                this.confirmPending = false
+                showToast(R.string.text_errorLocationPermission)
+            } else {
+                this.openQuestionScreen()
+            }
         }
     }
 
     private fun onConfirmClick() {
-        if(!fromMain){
-            this.requestLocationPermission()
-        }else{
+        // As an info screen there is nothing to request, the button only closes it.
+        if(fromMain){
             this.finish()
+            return
         }
+
+        // An earlier tap is still being handled, or the questions are already opening.
+        if(this.confirmPending || this.isFinishing){
+            return
+        }
+
+        this.confirmPending = true
+        this.requestLocationPermission()
 
     }
 
     private fun openQuestionScreen() {
         // The session request may return without calling back when the network or Play services
-        // check fails; that case surfaces as an error dialog through getErrorMessage.
+        // check fails; that case surfaces as an error dialog through getErrorMessage, which also
+        // makes the confirm button usable again.
         this.viewModel.requestSession { liveData ->
             liveData.observe(this, Observer {
-                // Each value posted to the login LiveData starts QuestionActivity and finishes
-                // this screen.
-                this.startActivity(Intent(this, QuestionActivity::class.java))
-                this.finish()
+                // Only the first value posted to the login LiveData starts QuestionActivity and
+                // finishes this screen. Later values, and observers left over from an earlier
+                // failed attempt, find the screen already finishing.
+                if(!this.isFinishing){
+                    this.startActivity(Intent(this, QuestionActivity::class.java))
+                    this.finish()
+                }
             })
         }
 
